When a slider card is in embedded-player mode and the YouTube player fails to initialize, the card is left with a dead player area. The failure callback is empty, so the user gets no thumbnail and no way to reach the video. This can happen when the YouTube service is missing, outdated or disabled on the device.

When initialization fails, the card should fall back to what the thumbnail mode already shows: the video thumbnail with the play icon, where a tap tracks the video event and scrolls to the feed. A failure from a player created for an earlier bind must not touch the card's current content.

Today, bind handles media type 2 in two ways depending on displayMode. When displayMode is 0, it wraps item.getVideoThumb() in a one-element list and passes it to showMediaImages. It then zeroes the padding of the first child, makes thumbPlayIcon visible, turns on touch interception on feedContainer, and installs a click listener that sends a "feedvideo" event and calls scrollToFeed. For any other displayMode, it creates a fresh YouTubePlayerSupportFragment, initializes it with this holder as the listener, removes any fragment tagged "lame", and replaces feedContainer's content with the new fragment.

onInitializationSuccess cues the first media entry and configures the fullscreen button. onInitializationFailure has an empty body. bind has already cleared feedContainer and hidden thumbPlayIcon before the switch, so after a failure the card holds only a player fragment that never got a player. There is no thumbnail, no play icon, and no click handler from this holder. The video on that card becomes unreachable, although the data needed to show it another way is already on hand.

The fix I want is a fallback, not a retry. The thumbnail presentation already exists and already does the right thing: it shows the thumbnail, marks it as a video, and sends the user to the feed on tap. So the failure callback should remove the failed player fragment and then run exactly that presentation against the card's current item.

To run the same presentation from two places, I am moving the thumbnail branch of bind into its own private method, taking the context and the item. The displayMode 0 branch in bind then calls it with the same arguments it uses today, so that path behaves identically. I prefer this to copying the thirty-odd lines into the failure callback. Two copies of the tracking and scroll code would drift, and the fallback is only worth something if it looks and tracks exactly like the regular thumbnail card. The method stays private; nothing outside the holder needs it, and the adapter only constructs the holder and calls bind.

The method keeps the current parameter shape: a final Context for the anonymous listener, and the item whose getVideoThumb is read. In bind it receives bind's own context parameter. In the failure callback it receives the holder's context field and feedItem, the same names onInitializationSuccess already uses. That field is probably set by the base bind, as the success callback's fullscreen listener suggests.

The most important edge case is staleness. Holders are recycled. Each bind on the player path creates a new youTubePlayer, and the fragment manager removes the previous "lame" fragment. A failure can therefore arrive for a player the holder no longer shows, and acting on it would overwrite whatever the card now displays. The callback receives the provider, which for the support fragment is probably the fragment itself. So I compare it by identity with the current youTubePlayer field and ignore the failure unless they match. As a second guard, I do nothing unless feedItem exists and its media type is still 2. A thumbnail fallback would make no sense for an image post.

Removing the failed fragment needs the support fragment manager. As in bind, that is only available when the context is an NMobFragmentActivity. bind casts unconditionally. The failure callback is asynchronous and may run later, so I check with instanceof first, the same way the fullscreen listener does, and simply leave the card alone otherwise.

I remove the fragment only when isAdded() is true, because a fragment that was already taken out by a later "lame" cleanup should not be removed twice. I commit with commitAllowingStateLoss rather than commit. The callback is not tied to the activity lifecycle and may arrive after state has been saved, which would make a plain commit throw. Losing the removal of a dead player across a state restore is harmless. After that, youTubePlayer is set to null, so a second callback for the same provider fails the identity check and does nothing.

There is an ordering question between the fragment removal and the thumbnail views. The removal transaction runs later, while showMediaImages calls removeAllViews on feedContainer right away and adds the strip. When the fragment manager later tears down the fragment, it removes only the fragment's own view from the container. That view is already gone, so the newly added strip stays. I also do not need to reset the container id that bind generated: the thumbnail path never uses it, and the next player bind generates a new one anyway.

The empty-thumbnail case carries over unchanged. If getVideoThumb is empty, the shared method skips showMediaImages and leaves the play icon hidden, but still sets interception and the click listener, exactly as displayMode 0 does today. The fallback card is then blank but tappable, which is still better than a dead player area, and it matches the regular mode.

An example. Take an item with media type 2, videoThumb "t.jpg" and mediaSet ["abc"], bound with displayMode 1, on a device where initialization fails. Today bind clears the container, hides the play icon and adds the player fragment. onInitializationFailure then does nothing, so the card keeps the empty player fragment, no play icon, and no feedvideo tracking on tap. With the fallback, the failure arrives with provider equal to youTubePlayer. The fragment is removed, youTubePlayer becomes null, and the shared method loads "t.jpg" into the single-image strip with zero padding, shows thumbPlayIcon, and makes a tap send "feedvideo" with getTrackingLabel() and then call scrollToFeed.

A second example is a recycled holder. It is bound first to video A in displayMode 1, and then quickly rebound to video B, which creates a new fragment. If A's player then reports failure, its provider is no longer youTubePlayer, so the callback returns and B's player stays where it is. If B's player fails later, B falls back to B's thumbnail, because feedItem is then B.

The success path is unchanged: cueing, the fullscreen button and the orientation reset stay as they are. A failure in displayMode 0 cannot happen, because no player is created there. Two comments need updating: the class header, which says nothing about a failed initialization, and the youTubePlayer field note, which should say the field is cleared when initialization fails.

A test should check several things. A failure from the current provider replaces the container's content with the single-image strip and shows the play icon. A failure from a stale provider leaves the container untouched. A failure when the item is no longer media type 2 does nothing. displayMode 0 binding produces the same views, padding and click behaviour as before.

@@ -5,7 +5,8 @@
  * video appears as its thumbnail with a play icon that scrolls to the feed on tap. When
  * displayMode is not 0, it appears instead as a YouTube player fragment placed into the card's
  * container. The holder is the player's initialization listener, so onInitializationSuccess cues
- * the first media entry once the fragment is ready.
+ * the first media entry once the fragment is ready. If the player fails to initialize, the card
+ * falls back to the thumbnail with play icon that display mode 0 shows.
  */
 package com.calberen.holder.feed.slider;
 
@@ -42,7 +43,8 @@
 public class FeedSliderPostHolder extends FeedSliderBaseHolder implements YouTubePlayer.OnInitializedListener {
 
     /**
-     * Created on the embedded-player path in bind, with a new instance on each such bind.
+     * Created on the embedded-player path in bind, with a new instance on each such bind. Cleared
+     * when its initialization fails and the card falls back to the thumbnail.
      */
     YouTubePlayerSupportFragment youTubePlayer;
     @InjectView(R.id.text_view)
@@ -177,6 +179,46 @@
 
     }
 
+    /**
+     * Shows a video as its thumbnail with a play icon, and makes a tap on the container track a
+     * video event and then scroll to the feed. Used when displayMode is 0, and as the fallback when
+     * the embedded player fails to initialize.
+     */
+    private void showVideoThumbnail(final Context context, FeedHeaderItem item) {
+        if (StringUtils.isNotEmpty(item.getVideoThumb())) {
+            // The thumbnail goes through the image path as a one-element list, so it gets the
+            // single-image layout; its padding is then zeroed.
+            ArrayList<String> mediaSet = new ArrayList<>();
+            mediaSet.add(item.getVideoThumb());
+            showMediaImages(context, feedContainer, mediaSet);
+            if (feedContainer.getChildCount() > 0) {
+                (feedContainer.getChildAt(0)).setPadding(0, 0, 0, 0);
+            }
+            if (thumbPlayIcon != null) {
+                thumbPlayIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        // Touch interception is enabled on the container, and its click tracks a video event and
+        // then calls scrollToFeed.
+        feedContainer.setInterceptTouchEvents(true);
+        feedContainer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), "feedvideo", getTrackingLabel(), 1L);
+                } catch (Exception e) {
+                }
+                try {
+                    Map<String, String> paramMap = new HashMap<>();
+                    paramMap.put("action", "feedvideo");
+                    paramMap.put("label", getTrackingLabel());
+                    AnalyticsTracker.logEvent(AppUtils.getGaEventCategory((Activity) context), paramMap);
+                } catch (Exception e) {
+                }
+                scrollToFeed(context);
+            }
+        });
+    }
+
     @Override
     public void bind(final Context context, FeedHeaderItem item) {
         super.bind(context, item);
@@ -206,38 +248,7 @@
                     /**
                      * Video is displayed as a image with play button
                      * */
-                    if (StringUtils.isNotEmpty(item.getVideoThumb())) {
-                        // The thumbnail goes through the image path as a one-element list, so it
-                        // gets the single-image layout; its padding is then zeroed.
-                        ArrayList<String> mediaSet = new ArrayList<>();
-                        mediaSet.add(item.getVideoThumb());
-                        showMediaImages(context, feedContainer, mediaSet);
-                        if (feedContainer.getChildCount() > 0) {
-                            (feedContainer.getChildAt(0)).setPadding(0, 0, 0, 0);
-                        }
-                        if (thumbPlayIcon != null) {
-                            thumbPlayIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Touch interception is enabled on the container, and its click tracks a video
-                    // event and then calls scrollToFeed.
-                    feedContainer.setInterceptTouchEvents(true);
-                    feedContainer.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), "feedvideo", getTrackingLabel(), 1L);
-                            } catch (Exception e) {
-                            }
-                            try {
-                                Map<String, String> paramMap = new HashMap<>();
-                                paramMap.put("action", "feedvideo");
-                                paramMap.put("label", getTrackingLabel());
-                                AnalyticsTracker.logEvent(AppUtils.getGaEventCategory((Activity) context), paramMap);
-                            } catch (Exception e) {
-                            }
-                            scrollToFeed(context);
-                        }
-                    });
+                    showVideoThumbnail(context, item);
                 } else {
 
                     // The card passes itself as the listener, so initialization results arrive in
@@ -268,7 +279,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        // A failure from a player created by an earlier bind is ignored, since the card may now
+        // show another item.
+        if (provider != youTubePlayer || feedItem == null || feedItem.getMediaType() != 2) {
+            return;
+        }
+        if (!(context instanceof NMobFragmentActivity)) {
+            return;
+        }
+        // The failed player is removed so the card falls back to the thumbnail that display mode 0
+        // shows, instead of staying blank. The callback can arrive after state is saved, so the
+        // removal may be lost without harm.
+        final FragmentManager fragmentManager = ((NMobFragmentActivity) context).getSupportFragmentManager();
+        if (youTubePlayer.isAdded()) {
+            fragmentManager.beginTransaction().remove(youTubePlayer).commitAllowingStateLoss();
+        }
+        youTubePlayer = null;
+        showVideoThumbnail(context, feedItem);
     }
 
     @Override
